The routing after the real-name check is hard to follow and easy to break. The rules for a successful reply sit several conditions deep inside the network callback. On the error side, each branch has to remember to close the page itself, so handling one more server code and forgetting that step would strand the user on a page that only exists to forward them. Please restructure this so the success rules read as one flat decision and closing happens in a single place per callback. Destinations, toasts, analytics events and their order must stay exactly as they are.

The callback for a successful reply does three jobs at once: it takes down the loading view, decides where the user belongs, and closes the page. The deciding part takes up nearly all of it. It starts with a null check, moves into an else, splits on the remaining confirm count, and splits again on which card fields came back. By the time a reader reaches the manual confirmation call, they are three conditions deep inside an anonymous observer inside a subscription chain.

None of those rules is wrong as far as I can tell, so I do not want to alter any of them. What troubles me is the shape. The count of remaining chances and the completeness of the card data are the two facts that matter, yet the second one is a five-part condition spread over five lines in the middle of the branch that uses it.

The error callback has a different weakness. It is already flat, but the over-limit branch, the 203006 branch and the catch-all each end with their own call to closeCurrPage. The success side closes once, after all its branches. So the same rule, that this page never outlives its answer, is written once in one callback and three times in the other. Nothing in the structure makes a fourth branch honour it.

I therefore want two things: the success decision moved into a method of the presenter, and the close in the error callback moved below the whole if chain. In the success callback that leaves dismiss, open the next page, close. In the error callback each branch says only what is particular to it, and the close follows whichever one ran.

One alternative is to have the decision return a value naming the destination and let a separate switch do the navigation. That would make the decision testable without the navigator, but it introduces a type and a second list of the same four destinations for a method with a single caller. The branches are short, each one being a single navigator call, so I prefer a method that decides and navigates together. If a second caller ever needs the decision alone, splitting it then is easy.

Another option is to let the new method close the page too. I decide against it, because the callback already has the close as its last step, and keeping it there makes both callbacks end the same way. The comment on the method should say that closing is the caller's business, so nobody adds a second close inside it.

Inside the method the chain can be flat: null first, then a positive count, then complete card data, then everything else. Only the positive-count case keeps an inner choice, between starting ID-card OCR and showing the card already uploaded. The five-field check earns a name of its own, since it answers one question: is there enough data for manual confirmation? The order matters, because the null test has to come before any getter is called, and an else-if chain guarantees that.

Take a reply with a count of 2, an empty front ID and a back ID of "b1". Today the count test passes, the test that both IDs are empty fails, and openIdCardOcrRoute runs with the bean; then the page closes. Under the new arrangement the null test fails, the count test passes, the same pair test fails, and openIdCardOcrRoute runs with the same bean, after which the callback closes the page. Now take a count of 0 with both IDs, a name and an ID number present but an empty sex. Today the five-part condition is false and openFaceCheckFailed gets "0". Afterwards the named check is false for the same reason, the chain falls through to its last branch, and that again passes "0".

On the error side, consider code 203006. Today it writes the log line, calls navigateToAuthInfo and closes. Afterwards it does the first two inside its branch and the close directly below the chain, so the order is unchanged. A null code still lands in the catch-all, because the comparison is made from the literal; it toasts msg and then closes. Since none of the branches returns early, each outcome reaches the shared close exactly once. If a navigator call throws, the close is skipped, just as it is now.

The comments need attention too. The description at the top says that loadOcrConfirmResult itself branches on the count and the card fields, which stops being true, so it has to point to the method that does. The worked examples about residue 2 and residue 0 belong with the rules and should move along with them. The note above the close in the success callback speaks of the branch above it, and there will be no branch there any more. The Javadoc of loadOcrConfirmResult is a good place to promise that the page closes once whatever happens, as a caller cares about that.

For callers nothing moves. AuthenticationActivity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of loadOcrConfirmResult changes. The new methods can be private. One point to confirm by compiling is mContext: the callbacks use it from inside the observer, and I take it to be the presenter's own inherited field, which is probably so given that the constructor hands the context to its superclass. The moved code relies on that.

Tests should pin the routing rather than the structure: a null reply, a positive count with no IDs, with only one ID and with both, and a zero count with complete data and then with each of the five fields emptied in turn. On the error side they should cover an over-limit code with and without an actionName, 203006, an unknown code and a null code. Every case should check that closeCurrPage is called exactly once and after the navigation or toast. Because the emptiness checks go through Android's TextUtils, such tests need an environment where that class really works, not one that returns default values.

@@ -1,5 +1,6 @@
 /*
- * Routes the real-name flow after OCR. loadOcrConfirmResult calls canRealNameAuth and branches on
+ * Routes the real-name flow after OCR. loadOcrConfirmResult calls canRealNameAuth and closes this
+ * page once the outcome is handled; for a successful reply, openNextPage decides, branching on
  * the remaining confirm count and on which ID card fields came back. Server error codes lead to
  * the failed page, the auth-info page or a toast. Every outcome, success or error, ends by closing
  * this page, so the page only forwards the user elsewhere.
@@ -28,7 +29,8 @@
 
     /**
      * actionName is used only to prefix the analytics event on the over-limit path; if it is null
-     * or empty, no event is sent.
+     * or empty, no event is sent. Whatever the outcome, this page is closed once, as the last step
+     * of the callback that handled it.
      */
     public void loadOcrConfirmResult(final String actionName) {
         mView.showLoadingView();
@@ -38,41 +40,8 @@
                     @Override
                     public void onHandleSuccess(OcrConfirmResultBean resultBean) {
                         mView.dismissLoadingView();
-                        // A null bean goes to the failed page. With residue 2 and both file IDs
-                        // empty, ID-card OCR starts; with residue 2 and either ID set, the
-                        // uploaded card is shown. With residue 0, manual confirmation opens only
-                        // if both IDs, name, ID number and sex are all non-empty; if any one is
-                        // empty, the failed page opens with "0".
-                        if(resultBean == null) {
-                            FaceCheckNavigator.openFaceCheckFailed(mContext, "0");
-                        } else {
-                            //转跳流程
-                            if(resultBean.getConfirmIdCardResidue() > 0) {
-                                //还有录入机会
-                                if(TextUtils.isEmpty(resultBean.getIdCardFrontSn()) && TextUtils.isEmpty(resultBean.getIdCardBackSn())) {
-                                    //还没有上传身份证，进入上传身份证流程
-                                    FaceCheckNavigator.startIdCardOcr(mContext);
-                                } else {
-                                    //已经上传了身份图，则展示上传的身份证图
-                                    FaceCheckNavigator.openIdCardOcrRoute(mContext, resultBean);
-                                }
-                            } else {
-                                //查看是否有身份证信息
-                                if(!TextUtils.isEmpty(resultBean.getIdCardFrontSn())
-                                        && !TextUtils.isEmpty(resultBean.getIdCardBackSn())
-                                        && !TextUtils.isEmpty(resultBean.getName())
-                                        && !TextUtils.isEmpty(resultBean.getIdNum())
-                                        && !TextUtils.isEmpty(resultBean.getSex())) {
-                                    //有身份证且已经找到个人信息
-                                    FaceCheckNavigator.startManualConfirmOcr(mContext, resultBean);
-                                } else {
-                                    //没有身份证或者没有找到个人信息
-                                    FaceCheckNavigator.openFaceCheckFailed(mContext, "0");
-                                }
-                            }
-
-                        }
-                        // Runs after whichever branch above was taken.
+                        openNextPage(resultBean);
+                        // Runs after whichever page openNextPage has opened.
                         mView.closeCurrPage();
                     }
 
@@ -89,17 +58,16 @@
                                 AnalyticsUtils.onEvent(mContext, actionName + "_auth_fail_over3");
                             }
                             FaceCheckNavigator.openFaceCheckFailed(mContext, "0");
-                            mView.closeCurrPage();
                         } else if("203006".equals(code)) {
                             LogHelper.logInfo( "该用户已经实名-----");
                             // Code 203006 goes to the auth-info page instead of the failed page.
                             FaceCheckNavigator.navigateToAuthInfo(mContext);
-                            mView.closeCurrPage();
                         } else {
                             // Any other code, null included, toasts msg before closing.
                             mView.toastErrorMessage(msg);
-                            mView.closeCurrPage();
                         }
+                        // Every branch above ends up here, so none of them closes the page itself.
+                        mView.closeCurrPage();
                     }
 
                     @Override
@@ -114,4 +82,42 @@
                 });
     }
 
+    /**
+     * Opens the page a successful reply leads to; closing this page is left to the caller.
+     * A null bean goes to the failed page. With residue 2 and both file IDs empty, ID-card OCR
+     * starts; with residue 2 and either ID set, the uploaded card is shown. With residue 0, manual
+     * confirmation opens only if the card info is complete, otherwise the failed page opens with "0".
+     */
+    private void openNextPage(OcrConfirmResultBean resultBean) {
+        if(resultBean == null) {
+            FaceCheckNavigator.openFaceCheckFailed(mContext, "0");
+        } else if(resultBean.getConfirmIdCardResidue() > 0) {
+            //还有录入机会
+            if(TextUtils.isEmpty(resultBean.getIdCardFrontSn()) && TextUtils.isEmpty(resultBean.getIdCardBackSn())) {
+                //还没有上传身份证，进入上传身份证流程
+                FaceCheckNavigator.startIdCardOcr(mContext);
+            } else {
+                //已经上传了身份图，则展示上传的身份证图
+                FaceCheckNavigator.openIdCardOcrRoute(mContext, resultBean);
+            }
+        } else if(hasFullCardInfo(resultBean)) {
+            //有身份证且已经找到个人信息
+            FaceCheckNavigator.startManualConfirmOcr(mContext, resultBean);
+        } else {
+            //没有身份证或者没有找到个人信息
+            FaceCheckNavigator.openFaceCheckFailed(mContext, "0");
+        }
+    }
+
+    /**
+     * True if both card file IDs, the name, the ID number and the sex are all non-empty.
+     */
+    private static boolean hasFullCardInfo(OcrConfirmResultBean resultBean) {
+        return !TextUtils.isEmpty(resultBean.getIdCardFrontSn())
+                && !TextUtils.isEmpty(resultBean.getIdCardBackSn())
+                && !TextUtils.isEmpty(resultBean.getName())
+                && !TextUtils.isEmpty(resultBean.getIdNum())
+                && !TextUtils.isEmpty(resultBean.getSex());
+    }
+
 }
